The language settings window offers no way to back out of a choice. Once a user picks another language in the combo, every way of closing the window saves it, including Escape, which most people press to abandon a dialog. The pick is also remembered as the entry shown the next time the window opens.

Pressing Escape should close the window without saving anything, and the next opening should show the entry that was selected before the abandoned pick. The Close button and the window's own close control must keep saving as they do today.

The dialog treats every closing as a confirmation. The handler in shellClosed goes straight to looking up the numeric ids of the selected and previous codes, and the comment above it says that a choice is saved even when the Close button is not used. That suits someone who picks a language and closes the window from the title bar, but it leaves no path for someone who picked the wrong entry and wants out.

Escape falls into that same path. The toolkit's default handling of Escape in a shell that has a parent is to close the shell, and that raises the same shell-closed event as the title bar does. So the key people use to abandon a dialog commits the pick. Nothing in the shell listener can tell the two apart, because a ShellEvent does not say what caused the close.

There is a second trace of the pick besides the preference. The selected index is static and shared by all instances, and the combo's listener updates it on every change so that the next dialog preselects it. If I only skip the save, the stored language is right but the next opening shows the abandoned entry as if it were current. Closing that second window would then probably save it after all, since the code is read from what the combo displays. Both traces have to be dealt with together.

I therefore catch Escape before the toolkit acts on it. A TraverseListener on the shell is the right hook: an Escape traversal that no child control consumes travels up to the shell, and the listener runs before the default closing. When the detail is SWT.TRAVERSE_ESCAPE, I mark the choice as discarded, put the static index back, cancel the default by setting doit to false, and call close() myself, the same call the Close button ends with. Cancelling the default avoids depending on whether the shell has a parent, because a shell without one ignores Escape.

The discarded mark is an instance field, choiceDiscarded, which shellClosed checks first and returns on. I cannot be sure from here whether close() in the base class goes through the shell's close event or disposes the shell directly. With the mark set before the call, both cases give the right result: either the handler runs and leaves at once, or it never runs. For the same reason the index is restored in the key handler and not in shellClosed, where it might be skipped.

Another way would be to put the selected and previous codes back to their starting values and let the normal check run. That is not quite a cancel. The check compares ids with the stored text, so with no stored preference it would still write the starting language's id. Escape should write nothing at all, and a plain early return says that more clearly than arranging for the comparison to come out equal.

A visible Cancel button is the other obvious candidate. The texts in this window come from the message bundle, and a new button needs a label in each supported language, which this file cannot supply. Borrowing a toolkit label could put a word in the system language beside texts in the reader's language. Escape needs no wording, it is what users already try, and a button could later reuse the same steps.

The index to restore is taken right after populateLanguageCombo returns, as a final local that the listener captures. The moment matters. Before that call the static value may still be -1, meaning not yet chosen, and the call derives the real position from the current locale. Taken afterwards, it is the entry the user actually saw on opening. I also clear choiceDiscarded there, so a dialog object whose content is built a second time does not start out already discarded.

Take a stored value of "3", with the window opening on index 1 for the language whose id is 3. The user picks index 2, whose id is 5, and presses Escape. Under the present lines shellClosed turns the codes into "5" and "3", finds that "5" differs from the stored text, and writes "5"; the static index stays at 2. Under the new lines the index goes back to 1, shellClosed returns before any lookup, and the preference remains "3". If the same user presses Close instead, "5" is written and index 2 is kept, before and after.

A smaller case is Escape with no pick at all. When nothing is stored yet, closing today records the starting language's id, because the stored text is null and cannot equal it. With the new behaviour Escape leaves the preference absent. That is a visible difference, but it is what closing without saving means. Several moves through the combo are covered too, since the restored value is the one from opening and not the one before the latest change.

An open drop-down list deserves a manual check. Escape there should only fold the list, and the combo probably consumes the key itself before it reaches the shell, but that can vary by platform. As for the rest of the program, both home panels call setSelectedIndex with their own combo's index, and the menu classes create a new dialog each time they open it. Neither use is affected, and an index set from a home panel before the dialog opens is exactly what Escape returns to.

A test should drive the shell with a stored id, select another entry with its event, send an Escape traversal, and assert that the preference is unchanged and that a new dialog preselects the original entry. A second should do the same with no stored preference and assert that none appears. Two more should pin down that Close and a plain shell close still write the picked id. The comments that say the last pick is always reused or always saved also need to mention the exception.

@@ -5,7 +5,8 @@
  * listener then tracks the current and previous codes. Closing the window and pressing Close run
  * the same check: they turn both codes into numeric ids through SWTReader's language id map, then
  * write and flush LANGUAGE_PREFERENCE_KEY when the stored text differs. The selected combo index
- * is static, so it carries over from one dialog instance to the next.
+ * is static, so it carries over from one dialog instance to the next. Escape is the way to back
+ * out: it closes the window without that check and puts the index back to its value on opening.
  */
 package com.amazon.epub.reader.language;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
@@ -46,9 +49,15 @@
     private String previousLanguageCode;
     /**
      * Shared by all instances. -1 means not yet chosen, so the next populateLanguageCombo derives
-     * it from the current locale; after that the last pick is reused.
+     * it from the current locale; after that the last pick is reused, unless the user abandoned
+     * it with Escape.
      */
     private static int selectedIndex = -1;
+    /**
+     * True once the user has left the dialog with Escape. shellClosed then saves nothing, whether
+     * or not a language was picked before. It is cleared each time the content is built.
+     */
+    private boolean choiceDiscarded = false;
     
     private Logger logger =  Logger.getLogger(SWTReader.class.getPackage().getName());
     
@@ -60,8 +69,11 @@
 			}
 
 			// Runs when the window system closes the shell, so a choice is saved even when the
-			// Close button is not used.
+			// Close button is not used. Only a choice discarded with Escape is not saved.
 			public void shellClosed(ShellEvent shellevent) {
+				if(choiceDiscarded){
+					return;
+				}
 				// Both codes must be keys of the language id map. A missing key yields null, and
 				// the toString call then throws.
 				String languageid = 
@@ -111,6 +123,27 @@
     	label.setLayoutData("cell 0 0, gapright 10, growx");
     	Combo languagecCombo = new Combo(sShell,SWT.READ_ONLY);
     	populateLanguageCombo(languagecCombo);
+    	choiceDiscarded = false;
+    	// Read only after the combo is filled: before that the index can still be -1, and Escape
+    	// has to go back to the entry the user saw when the dialog opened.
+    	final int indexOnOpen = selectedIndex;
+		sShell.addTraverseListener(new TraverseListener() {
+
+			// Escape abandons the choice. Without this the shell's default handling would close
+			// the window through shellClosed, which saves.
+			public void keyTraversed(TraverseEvent traverseevent) {
+				if(traverseevent.detail != SWT.TRAVERSE_ESCAPE){
+					return;
+				}
+				// The default is cancelled because the dialog is closed here, through the same
+				// close() as the Close button uses.
+				traverseevent.doit = false;
+				// Both must be set before close(), which may run shellClosed.
+				choiceDiscarded = true;
+				setSelectedIndex(indexOnOpen);
+				close();
+			}
+		});
     	languagecCombo.setLayoutData("cell 1 0, w 150!, align left");
     	Button buttonClose = new Button(sShell, SWT.PUSH);
     	buttonClose.setText(SWTReader.getKprMessages().getString("close"));
@@ -190,7 +223,8 @@
 			}
 
 			// Moves the current code into previousLanguageCode before reading the new one, and
-			// keeps the index statically for the next dialog.
+			// keeps the index statically for the next dialog. Escape later puts back the index
+			// from before the first pick.
 			public void widgetSelected(SelectionEvent e) {
 				previousLanguageCode = selectedLanguageCode;
 				selectedLanguageCode = SWTReader.getLanguageCode(combo.getText());
